When a BLE or IoT command dialog asks this card item whether a goods and wifi pair is supported, the item's shared protocol is overwritten every time. A pair that was just rejected stays stored, and a dialog opened for one device can replace the protocol after the item has moved on to another. The next dialog then starts from wrong information. A check should change the stored protocol only when the pair is supported and the item still shows the device the dialog was opened for. The dialogs must keep getting the answers they get today.

Both dialogs get two things from this item about protocols: the value of hasProtocol() at the moment they open, and a method reference they can call later with a goods and a wifi value. The two methods behind those references are identical. Each assigns the result of GoodsType.createProtocol to the shared protocol field and only then asks isProtocolSupported about that field. The assignment is unconditional, so the check is also a write, whatever the answer turns out to be.

The first consequence is that a rejection leaves a trace. The method returns false, yet the field now holds exactly the protocol that was turned down. hasProtocol() is probably just a question about whether that field is filled. If so, the next dialog opened from this item is told that a protocol is known, when the only thing known is that the last one was no good. A supported protocol that was there before is lost in the same step.

The second consequence comes from timing. The method references are bound to the item, not to the device the dialog was opened for. A card item probably gets a new model when its list is rebound, and a dialog can outlive that. When the older dialog finally calls its check, the values describe its own device, but the write lands in the field that by then belongs to the device now shown. Nothing in the present methods can notice this, because they receive only two ints.

Take a BLE dialog that calls back with goods 5 and wifi 2, and suppose isProtocolSupported rejects that pair while the field already holds an accepted protocol. Today the field ends up with the protocol for 5 and 2 and the dialog gets false. With the new code the dialog still gets false, and the field keeps the accepted protocol. If the field was empty, it stays empty, so a later hasProtocol() is not swayed by the failed attempt.

Now take a dialog opened for device "A" that calls back with a supported pair after the item has switched to device "B". Today the dialog gets true and B's card holds A's protocol. Afterwards the dialog still gets true, so its command for A can go on, but the comparison of "A" with "B" fails and B's protocol is left alone. If the item still shows "A" with the same SKU, the protocol is stored just as it is now.

I want the answer and the write kept apart. One shared check computes the answer first, then decides whether to store, and returns the answer regardless of that decision. Returning false for a dialog whose device is no longer shown would be tempting, but it would cancel a command the user did ask for, and it would change what the dialogs see. The mix-up is about the item's own state, so that is where the correction belongs. With one method, the BLE and IoT paths also cannot drift apart.

To know which device a dialog belongs to, I compare device and SKU rather than the model reference. A refresh may well hand the item a fresh model object for the same device, and an identity test would then refuse a perfectly good protocol. In connectBle both values have to be read from the model before the dialog is created, since reading them inside the callback would only ever compare the item with itself. In sendIotSwitch they already arrive as parameters, and those are the values the dialog is given, so the callback can capture them directly.

That IoT choice assumes the base class passes the shown model's own device and SKU to sendIotSwitch. It probably does, but it is worth checking, because otherwise a supported pair would never be stored from that dialog. I also want to confirm that isProtocolSupported judges its argument and does not read the field behind it, since the field is no longer set beforehand. The fact that it takes the protocol as a parameter suggests that it does.

The late callback needs one more precaution. The present methods never touch the model, so they work even if the item has none by the time the dialog calls. The new comparison reads the model, and getSku() does too, so a missing model has to count as "not the same device" instead of causing an exception. For the strings themselves TextUtils.equals is enough: it tolerates null on either side and comes with the platform.

Storing after the answer means createProtocol runs a second time when the pair is accepted. It takes two ints and is probably a cheap factory, so I accept that. The alternative, writing the field first and putting the old value back on failure, would leave the wrong protocol visible while isProtocolSupported runs, and it would be easy to break later. The class comment also has to change, because it says the callback rebuilds the shared field.

Tests should pin down four situations for each dialog: a rejected pair leaves the field as it was and answers false; a supported pair for the shown device is stored and answers true; a supported pair after the item has moved to another device answers true and stores nothing; and a callback with no model present answers without throwing. A fifth case, a new model object with equal device and SKU, should still store, since that is the reason for comparing values.

@@ -1,15 +1,18 @@
 /*
  * Device card item whose SKU comes from the model: it opens BLE or IoT command dialogs and packs
- * device details for the screen it opens next. Each dialog receives a check callback that takes
- * the goods and wifi values the dialog supplies, rebuilds the shared protocol field with
- * GoodsType.createProtocol and asks isProtocolSupported about it. fillJumpBundle extends the base
- * bundle with an ExtInfo built from the model, and it needs that model to be a BleIotModel.
+ * device details for the screen it opens next. Each dialog receives a check callback tied to the
+ * device it was opened for. The callback builds a protocol from the goods and wifi values the
+ * dialog supplies and answers with isProtocolSupported. The shared protocol field takes over that
+ * protocol only if it is supported and the item still shows the same device. fillJumpBundle
+ * extends the base bundle with an ExtInfo built from the model, and it needs that model to be a
+ * BleIotModel.
  */
 package com.lanronia.hollowlamp.pact.bleiot;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lanronia.base2home.pact.GoodsType;
 import com.lanronia.base2home.theme.ThemeM;
@@ -26,28 +29,19 @@
 
     @Override
     protected void connectBle(BluetoothDevice bidt, String bleAddress, boolean connectWifi) {
-        // The dialog gets hasProtocol() and a method reference, so support is decided later
-        // against whatever goods and wifi values the dialog passes to isBleGoodsSupported.
-        BleCommDialog.create(getContext(), bidt, model.getDevice(), getSku(), connectWifi, hasProtocol(), this::isBleGoodsSupported).show();
-    }
-
-    private boolean isBleGoodsSupported(int goods, int wifi) {
-        // Overwrites the shared protocol field before the check, so the last values checked stay
-        // stored even when the check fails.
-        protocol = GoodsType.createProtocol(goods, wifi);
-        return isProtocolSupported(protocol);
+        // Support is decided later, when the dialog calls back with its goods and wifi values. The
+        // item may show another model by then, so device and SKU are read once, here.
+        final String device = model.getDevice();
+        final String sku = getSku();
+        BleCommDialog.create(getContext(), bidt, device, sku, connectWifi, hasProtocol(),
+                (goods, wifi) -> checkGoods(device, sku, goods, wifi)).show();
     }
 
     @Override
     protected void sendIotSwitch(String topic, String device, String sku, boolean on) {
-        IotCommDialog.createDialog(getContext(), sku, device, topic, on, hasProtocol(), this::isIotGoodsSupported).show();
-    }
-
-    private boolean isIotGoodsSupported(int goods, int wifi) {
-        // Same steps as the BLE check, so whichever dialog checked last decides what the protocol
-        // field holds.
-        protocol = GoodsType.createProtocol(goods, wifi);
-        return isProtocolSupported(protocol);
+        // Tied to the device and SKU the switch command is sent to, as in connectBle.
+        IotCommDialog.createDialog(getContext(), sku, device, topic, on, hasProtocol(),
+                (goods, wifi) -> checkGoods(device, sku, goods, wifi)).show();
     }
 
     @Override
@@ -95,4 +89,27 @@
     public String getSku() {
         return model.getSku();
     }
+
+    /**
+     * Answers the check of a dialog that was opened for the given device and SKU.
+     * The answer depends only on the goods and wifi values; whether the item still shows that
+     * device decides only if the protocol is stored.
+     */
+    private boolean checkGoods(String device, String sku, int goods, int wifi) {
+        boolean supported = isProtocolSupported(GoodsType.createProtocol(goods, wifi));
+        // A rejected protocol, or one that belongs to a device no longer shown, must not replace
+        // what the field holds for the current device.
+        if (supported && showsDevice(device, sku)) {
+            protocol = GoodsType.createProtocol(goods, wifi);
+        }
+        return supported;
+    }
+
+    private boolean showsDevice(String device, String sku) {
+        // Compares values, not model objects: a refresh may bring a new model for the same device.
+        // The model may also be gone when a dialog calls back late.
+        return model != null
+                && TextUtils.equals(device, model.getDevice())
+                && TextUtils.equals(sku, getSku());
+    }
 }
